When ratio slots add up to the whole, the size lost to rounding is handed in one lump to whichever slot comes last. A fixed slot at the end therefore grows past its own measure, and several lost units make the last ratio slot visibly wider than its equals. Whether the ratios are recognised as a whole also rests on an unreduced fraction that can overflow when there are many slots. Fixed slots should keep their measured size, and lost units should go singly to the ratio slots that rounding shorted most, later slots first on a tie.

The present code keeps a running sum of the ratio spans in ratioTotal and, after the loop, compares it with UNIT_RATIO. If they are equal and usedSize is below totalSize, it takes the pair at the last index of the input, adds the whole difference to its size, and stores it back. Two things are weak here: who receives the leftover, and how the code decides that there is a whole to fill.

The receiver is picked by position alone. The comment above that step even says that the span type does not matter. Take a total of 101 with two slots of 1/2 followed by an EmSpan that measures 20. The ratio slots share 81, and assuming the ratio measure rounds down, which it probably does, they get 40 each. One unit is left, and once the sum counts as a whole, the present step turns the EmSpan's 20 into 21. A fixed size should come out as measured; the lost unit belongs to the slots whose sizes were rounded.

The lump is the second part of the same fault. With a total of 101 and three slots of 1/3, each gets 33 and two units are left. The present step gives 33, 33 and 35, so three equal shares differ by two. An even spread is 33, 34 and 34. The error can grow with the number of slots, because each one can lose up to a unit and the last one collects them all.

The test for a whole is fragile too. The fractions are added without reduction, so three thirds arrive at 27/27, and the leftover is handled only if RatioSpan treats that as equal to 1/1. I would still have to check its equality, but I prefer not to depend on it. Worse, the products are ints. Sixteen slots of 1/16 reach a denominator of 16 to the eighth power at the eighth slot, which is 2 to the 32nd and wraps to 0, and the sum ends as 0/0. That no longer says anything about the shares.

So I keep the sum as two long values, seeded from ZERO_RATIO, and divide both by their greatest common divisor after each slot. Three thirds then go 1/3, 2/3, 1/1, and the sixteen sixteenths end at 1/1 with small numbers throughout. A sum is whole when numerator and denominator are equal, which needs no object comparison. BigInteger already offers a gcd, so I use that for the divisor instead of writing my own loop, and I hold the divisor at 1 or more so a degenerate 0/0 cannot turn into a division by zero in this step. Long values can still overflow with enough large, unrelated denominators, but that is far from any plausible layout.

For the spread, the simplest option is to walk back from the end and give one unit to each ratio slot. It fixes the fixed-slot case and the thirds, but it ignores how much each slot lost. Slots of 1/2, 1/4 and 1/4 in 101 are exactly 50.5, 25.25 and 25.25. With sizes 50, 25 and 25, the missing unit is owed most to the first slot, and giving it there yields 51, 25 and 25, where the last-slot rule yields 26 at the end. I therefore give each unit to the ratio slot with the largest shortfall between its exact share and its current size.

I compare shortfalls as fractions by cross-multiplying in long rather than as doubles, so equal shares tie exactly. On a tie the later slot wins. That matters for compatibility: three thirds of 100 leave one unit, and it still lands on the last slot, giving 33, 33 and 34 just as the last-slot rule does. In 101, each third is short by 2/3; the last slot takes the first unit, its shortfall turns negative, and the middle slot takes the second.

The selection always finds a slot. The sum starts at zero, so it only becomes one if at least one ratio span has been added. When the ratios are whole, the shortfalls also add up to the leftover, so while a unit remains some slot has a positive shortfall. A slot with ratio 0 and size 0 has none and never receives anything. If the ratios fall short of one, the unused size stays unused.

Callers do see different numbers. SpanSequence iterates over the result of distribute for its maximum width, so some slots there may shift by a unit or more, which is the intent. The list still holds the same kind of pairs in input order, and UNIT_RATIO and ZERO_RATIO must stay public, since other classes read UNIT_RATIO directly. The comments that promise the leftover to the last slot have to change as well, and the imports that served only the old step can go.

Tests should pin down the exact sizes for the cases above: thirds in 100 and in 101, the half and two quarters in 101, and two halves followed by a fixed 20 in 101, expecting 40, 41 and 20. Sixteen slots of 1/16 should fill a total that does not divide evenly. Ratios that add up to less than one should leave their remainder untouched.

@@ -1,28 +1,28 @@
 /*
  * Splits a total size among slots. EmSpan slots get their own measured size, and RatioSpan slots
  * are measured against what the EmSpan slots leave. The result pairs each slot with its size, in
- * input order.
+ * input order. When the ratios add up to one, the size lost to rounding is shared among the
+ * RatioSpan slots.
  */
 package text.span;
 
 
 import hashing.HashHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class SpaceDistributor {
    public static final RatioSpan UNIT_RATIO = new RatioSpan(1, 1);
    public static final RatioSpan ZERO_RATIO = new RatioSpan(0, 1);
 
    // Fixed spans are measured first; ratio spans share what is left. When the ratios add up
-   // to one, the last slot takes the size still unused.
+   // to one, the ratio spans also take the size still unused, one unit at a time.
    public static ArrayList distribute(int totalSize, List slots) {
       // EmSpan slots are appended here so their sizes can be summed before any ratio is measured.
       ArrayList fixedSlots = HashHelper.checkedNewList("list", slots);
@@ -48,7 +48,8 @@
       }
 
       ArrayList sizes = new ArrayList();
-      RatioSpan ratioTotal = ZERO_RATIO;
+      long ratioNumerator = ZERO_RATIO.numerator;
+      long ratioDenominator = ZERO_RATIO.denominator;
       int remainingSize = totalSize - usedSize;
 
       for (SpanSlot slot : (List<SpanSlot>)slots) {
@@ -68,27 +69,51 @@
          Integer boxedSize = size;
          sizes.add(new Pair(slot, boxedSize));
          usedSize += size;
-         int totalNumerator = ratioTotal.numerator;
-         int spanDenominator = ratio.denominator;
-         int spanNumerator = ratio.numerator;
-         int totalDenominator = ratioTotal.denominator;
-         // The fractions are added as a/b + c/d = (a*d + c*b)/(b*d) with no reduction, so 1/2 +
-         // 1/2 gives 4/4. The leftover step below runs only when Intrinsics.areEqual finds the sum
-         // equal to UNIT_RATIO.
-         ratioTotal = new RatioSpan(spanNumerator * totalDenominator + totalNumerator * spanDenominator, totalDenominator * spanDenominator);
+         // The fractions are added as a/b + c/d = (a*d + c*b)/(b*d) and reduced at every step, so
+         // 1/2 + 1/2 gives 1/1 and the products stay small however many slots there are.
+         ratioNumerator = ratio.numerator * ratioDenominator + ratioNumerator * ratio.denominator;
+         ratioDenominator *= ratio.denominator;
+         long divisor = Math.max(1L, BigInteger.valueOf(ratioNumerator).gcd(BigInteger.valueOf(ratioDenominator)).longValue());
+         ratioNumerator /= divisor;
+         ratioDenominator /= divisor;
       }
 
-      if (Intrinsics.areEqual(ratioTotal, UNIT_RATIO) && usedSize < totalSize) {
-         // The leftover goes to the slot at the last index of the input, whatever its span type; a
-         // total of 100 with sizes summing to 99 adds 1 to that slot.
-         Pair last = (Pair)sizes.get(CollectionsKt.getLastIndex(slots));
-         SpanSlot lastSlot = (SpanSlot)last.getFirst();
-         int lastSize = ((Number)last.getSecond()).intValue() + (totalSize - usedSize);
-         int lastIndex = CollectionsKt.getLastIndex(slots);
-         Integer boxedLastSize = lastSize;
-         sizes.set(lastIndex, new Pair(lastSlot, boxedLastSize));
+      if (ratioNumerator == ratioDenominator && usedSize < totalSize) {
+         shareLeftover(sizes, remainingSize, totalSize - usedSize);
       }
 
       return sizes;
    }
+
+   // Gives each leftover unit to the ratio slot whose size is furthest below its exact share of
+   // remainingSize. The later slot wins a tie, so three slots of 1/3 in 101 get 33, 34 and 34.
+   private static void shareLeftover(ArrayList sizes, int remainingSize, int leftover) {
+      for (int unit = 0; unit < leftover; unit++) {
+         int target = -1;
+         long targetShortfall = 0L;
+         long targetDenominator = 1L;
+
+         for (int index = 0; index < sizes.size(); index++) {
+            Pair entry = (Pair)sizes.get(index);
+            Measurable span = ((SpanSlot)entry.getFirst()).span;
+            if (!(span instanceof RatioSpan)) {
+               continue;
+            }
+
+            RatioSpan ratio = (RatioSpan)span;
+            long size = ((Number)entry.getSecond()).longValue();
+            // The shortfall is kept as a numerator over the slot's own denominator.
+            long shortfall = (long)remainingSize * ratio.numerator - size * ratio.denominator;
+            if (target < 0 || shortfall * targetDenominator >= targetShortfall * ratio.denominator) {
+               target = index;
+               targetShortfall = shortfall;
+               targetDenominator = ratio.denominator;
+            }
+         }
+
+         Pair chosen = (Pair)sizes.get(target);
+         Integer boxedSize = ((Number)chosen.getSecond()).intValue() + 1;
+         sizes.set(target, new Pair(chosen.getFirst(), boxedSize));
+      }
+   }
 }
